Every request to the forms engine hands back a task id, but the id is useless to the caller. There is no way to ask whether that request is still waiting, and no way to withdraw it before the background worker runs it. Worse, when the queue is full the request is silently dropped, yet a normal-looking id still comes back.

Callers should be able to check whether a request made through requestForms or commitLogs is still queued, cancel it individually, or cancel all such requests at once. A request the queue refused should report -1, just like one that could not be built.

Today requestForms and commitLogs both follow the same pattern. They take an id from the counter, build a command through createCommand, and hand it to enqueue if it is not null. They then return the id. The return value of enqueue is thrown away. The comment above that branch in requestForms says outright that the id is returned whether or not enqueue accepted the command.

enqueue does reject commands. It returns false when remainingCapacity() is zero, and also when put throws. So on the 33rd request while the worker is busy and 32 commands are already waiting, requestForms still returns a fresh id such as 100032, but nothing with that id will ever run. Its observer is never called. The only way a caller learns of this is by waiting forever.

The second gap is that the id leads nowhere. The engine keeps no record linking ids to commands once they are queued. The queue itself is a raw BlockingQueue of Command objects, and nothing in the engine ever reads a task id back out of a command. A caller who changes its mind can do nothing. For example, a screen that asked for forms and is then closed cannot stop a getForms request that has not started. The worker will still run it and deliver results to an observer that no longer cares.

I want the engine to remember, for each command it built and successfully queued, which id it belongs to. I will use a ConcurrentHashMap from Integer to Command, filled only after enqueue returns true. With that map, three operations become simple:
- cancel(int) removes the entry and calls queue.remove on the command.
- isPending(int) checks whether the mapped command is still in the queue.
- cancelAll() walks the map and cancels each entry, returning how many it really withdrew.

ArrayBlockingQueue.remove and contains both run under the queue's own lock. A cancel that races with the worker's take therefore has a clean answer: either the command is still in the queue and is removed, or the worker already has it and remove returns false.

One alternative the code suggests is to ask the command itself for its id, since createCommand calls setTaskId. I do not want to rely on a getter that nothing here uses. The map keyed by the id the engine already holds at creation time avoids that dependency.

Another alternative is to skip the map and scan the queue by id. That would also need the command to expose its id, and it would not let the engine tell apart commands it made from ones passed directly to the public enqueue(Command). The map naturally covers only requestForms and commitLogs. Commands that outside code pushes through enqueue stay exactly as they are: untracked and not cancellable by id. I think that is the right boundary, because those callers never received an id from the engine in the first place.

The map cannot tell on its own when the worker has taken a command. The loop that drains the queue lives elsewhere, and I am not touching it. Entries for commands already taken would therefore pile up.

I handle that lazily:
- Before each new submission, a small prune pass drops every entry whose command is no longer in the queue.
- isPending also drops its own entry when it finds the command gone.

Because the queue is bounded at 32, the live entries number at most 32, plus a few whose commands were taken since the last prune. Each prune is at most a few dozen contains checks over a queue of at most 32 elements, which is cheap.

This relies on contains and remove matching the very same command object. That is probably identity, since Command most likely does not override equals. If it did, the matching would need to be checked again.

Registering the command only after enqueue succeeds leaves a short window in which the worker may take the command before the entry appears. That is harmless. isPending will find the command missing from the queue and report false, cancel will get false from queue.remove, and the next prune clears the entry. The reverse order, registering first, would briefly show a command as pending that the queue might still refuse, which is worse.

Both public entry points will share one private helper that does the work they currently repeat. It returns -1 for a null command, prunes, enqueues, and returns -1 if the queue refused. Otherwise it records the entry and returns the id. requestForms and commitLogs then end with a single return through that helper.

The rule "an id is consumed even when building fails" stays as it is. The counter is still advanced before createCommand, and the comment saying so stays true. The comment claiming the id is returned regardless of enqueue becomes false, so I replace it. The class header comment says -1 means no command was created, and I widen it to cover a refused command and the new lookup and cancellation.

The caller-visible change is the return value under a full queue. Take the 33rd requestForms call while 32 commands wait. Today it returns an id like 100032 and quietly drops the request. With the change it returns -1. The caller in the low-water strategy ignores the return value, so it compiles and behaves as before. Any code that compared against -1 now gets a more honest answer.

A normal path looks like this:
- A first call returns 100000, as today.
- If the worker is still busy with an earlier command, isPending(100000) is true.
- cancel(100000) returns true, and afterwards isPending(100000) is false.
- A second cancel(100000) returns false, because the entry is gone.

An observer registered with a cancelled getForms request is simply never called. I say so in the cancel documentation, because callers need to know not to wait for it.

Edge cases:
- Cancelling an id the engine never issued returns false, as does cancelling -1.
- Cancelling after the worker took the command returns false and still removes the entry.
- cancelAll iterates the ConcurrentHashMap key set while cancel removes entries. That is safe because its iterators are weakly consistent, and entries added meanwhile may or may not be counted.
- The started flag and worker start-up are untouched. A cancelled command leaves the worker running, as it always has once started.

Tests should pin down several things:
- A request beyond a full queue of 32 returns -1 rather than an id.
- cancel on a still-queued id returns true and makes isPending false.
- A repeated cancel returns false.
- cancelAll returns the number of commands actually withdrawn and leaves the queue without them.
- Commands pushed directly through enqueue survive cancelAll.
- After the worker drains a command, isPending on its id becomes false and its entry disappears after the next submission.

@@ -3,7 +3,9 @@
  * CommandFactory with a new task id and put it on a queue bounded at 32; the first successful put
  * starts the worker thread, an EngineLoop that is given this engine. Ids come from an atomic
  * counter starting at 100000, so they are unique within the process, and -1 means no command was
- * created.
+ * queued, either because none was created or because the queue refused it. While a command made
+ * by requestForms or commitLogs still waits in the queue, its id can be used to ask whether it is
+ * pending and to cancel it; once the worker has taken it, it can no longer be cancelled.
  */
 package net.cyneza.credit.forms;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyneza.credit.task.Command;
@@ -32,6 +37,10 @@
 
 	// 累加器
 	private final AtomicInteger counter = new AtomicInteger(100000);
+
+	// Commands built by this engine and accepted by the queue, keyed by task id. Entries whose
+	// command the worker has already taken are pruned lazily.
+	private final Map<Integer, Command> pending = new ConcurrentHashMap<Integer, Command>();
 
 	private Runnable worker = new EngineLoop(this);
 
@@ -82,12 +91,8 @@
 		// The id is taken before the command is built, so a failed build still uses up an id.
 		int taskId = counter.getAndIncrement();
 		Command task = createCommand(taskId, null, "getForms", params);
-		// The id is returned whether or not enqueue accepted the command.
-		if (task != null)
-			enqueue(task);
-		else
-			taskId = -1;
-		return taskId;
+		// -1 is returned when the command could not be built or the queue refused it.
+		return submit(taskId, task);
 	}
 
 	/**
@@ -114,16 +119,87 @@
 	}
 
 	/**
+	 * Queues a command built by this engine and remembers it under its task id, so it can be
+	 * looked up or cancelled while it waits.
+	 * 
+	 * @param taskId
+	 * @param task
+	 * @return the task id, or -1 if the command is null or the queue refused it
+	 */
+	private int submit(int taskId, Command task) {
+		if (task == null)
+			return -1;
+		prunePending();
+		if (!enqueue(task))
+			return -1;
+		pending.put(taskId, task);
+		return taskId;
+	}
+
+	/**
+	 * Forgets every remembered command that is no longer waiting in the queue.
+	 */
+	private void prunePending() {
+		Iterator<Map.Entry<Integer, Command>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!queue.contains(it.next().getValue()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * 提交日志
 	 */
 	public int commitLogs() {
 		int taskId = counter.getAndIncrement();
 		Command task = createCommand(taskId, null, "commitLogs", null);
-		if (task != null)
-			enqueue(task);
-		else
-			taskId = -1;
-		return taskId;
+		return submit(taskId, task);
+	}
+
+	/**
+	 * Cancels a request made by requestForms or commitLogs that is still waiting in the queue.
+	 * The observer of a cancelled getForms request is never called.
+	 * 
+	 * @param taskId
+	 * @return true if the command was removed before the worker took it
+	 */
+	public boolean cancel(int taskId) {
+		Command task = pending.remove(taskId);
+		if (task == null)
+			return false;
+		return queue.remove(task);
+	}
+
+	/**
+	 * Tells whether a request made by requestForms or commitLogs is still waiting in the queue.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public boolean isPending(int taskId) {
+		Command task = pending.get(taskId);
+		if (task == null)
+			return false;
+		if (queue.contains(task))
+			return true;
+		pending.remove(taskId);
+		return false;
+	}
+
+	/**
+	 * Cancels every request made by requestForms or commitLogs that is still waiting. Commands
+	 * passed directly to enqueue are left in the queue.
+	 * 
+	 * @return the number of commands removed before the worker took them
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		Iterator<Integer> it = pending.keySet().iterator();
+		while (it.hasNext()) {
+			if (cancel(it.next()))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	/**
